When one reader finds a card, the search tidies up the other readers: it closes the mag stripe reader and powers down the IC or RF slot. If any of those tidy-up commands fails, the exception lands in the same handler as a failed status query. The reader that actually found the card then reports FAIL, the search is not ended, and the other readers keep polling. A swipe, tap or insert that really happened is lost because of a problem on a reader nobody is using. Failures in this tidy-up should be logged and should not change the result for the reader that found the card.

Each of the three search routines has one try block that wraps both the status query and everything done after a card is found. In searchMagCard, a status of 0 leads to powerDown calls on the IC and RF slots if those are open, then endSearch, then the SUCCESS callback. In searchRFCard, a non-null RFSearchResult leads to closeMagCardReader, an IC powerDown if icOpen, then endSearch, the optional CardTimerTask and the SUCCESS callback. In searchInsertCard, status 0x02 closes the mag reader and powers down RF if rfOpen, and status 0x04 closes the mag reader. All of these cleanup calls sit inside the try, ahead of endSearch.

Any exception from them drops into the catch at the bottom. That catch was written for a failed status query. It clears only the flag of the reader that found the card, reports FAIL to that reader's callback, and returns false. endSearch never runs, so the other flags stay set. The loop then keeps polling readers the user is no longer presenting to, and the reader that saw the card tells the application the opposite of what happened.

Take a search started with NON_CONTACT_AND_IC_CARD and a card that answers the RF query while powerDown((byte) 0) throws an SDKException. Today rfOpen becomes false and the RF callback gets FAIL with type 0 and null SNR and ATQA. icOpen stays true, so the thread keeps querying the contact slot until icTimeout expires, and no CardTimerTask is started. After the change, the powerDown failure is only logged. endSearch clears every flag, the timer starts when the keep time is not 0, and the RF callback gets SUCCESS with the real type, SNR and ATQA.

The mag case works the same way. Take a search with MAGNETIC_AND_IC_CARD where getSwipingCardStatus returns 0 and the IC powerDown throws. Today the mag callback gets FAIL, magcOpen is cleared and IC searching goes on. After the change, the mag callback gets SUCCESS and the search ends, just as it does when the powerDown succeeds.

The fix is to treat the cleanup of the other readers as best effort. I will add two small private helpers. One closes the mag reader and the other powers down a given slot byte. Each catches any exception, logs it with the name of the calling routine and prints the stack trace. The success branches call these helpers in place of the direct CmdMagcard and Icc calls. Each branch keeps its existing Log line, so the log still shows which slot was being powered down. Each helper catches Exception rather than only SDKException. The success branches were already guarded by a catch of Exception, so a runtime failure in cleanup should not change the result either.

I considered leaving the structure alone and teaching each bottom catch to recognise that a card had already been found. That still skips endSearch and the callback whenever cleanup throws partway through, so the card would still be lost. It would only stop the false FAIL. I also considered reporting a cleanup failure through the callback of the reader being cleaned up. That reader found nothing, and a FAIL from it after another reader's SUCCESS would only confuse the caller. Logging matches what the class already does with open, close and stop failures in stopSearch, closeCardReader and the searchCard overloads.

The status queries stay inside their try blocks as before. An exception from getSwipingCardStatus, searchRfCard or getStatusByte still clears that reader's flag and reports FAIL. The timeout paths already catch their own close and powerDown errors, so I leave them alone. The cleanup order stays the same, and the RF and insert paths still close the mag reader unconditionally. Only the failure of a cleanup call is handled differently.

One edge case is a cleanup command that fails and leaves a slot powered. That risk exists today too, since the failing call does not run any differently. The difference is only whether the found card is reported. A later closeCardReader, or a stopSearch while CardTimerTask is not running, still sends the stop command. Another edge case is the 0x04 unknown-card branch, which only closes the mag reader. It gets the same treatment, so a close failure there no longer turns result code 2 into FAIL.

The comment above the mag success cleanup describes the ordering relative to endSearch. I will extend it to say that failures there are only logged. I will add a similar remark at the RF cleanup so the intent is clear where the pattern is repeated. The method comments still hold. A timeout or query error still affects only the reader being queried, and 0x02 and 0x04 still end the search and return true.

A test should mock the other reader's cleanup call to throw and then check three things. The callback of the reader that found the card must receive exactly one SUCCESS, or 2 for an unknown card, and no FAIL. The routine must return true. A following searchCard call must start a fresh thread, which shows that endSearch cleared the thread reference. A second test should keep the status query itself throwing and confirm that FAIL is still reported and only that reader's flag is cleared.

@@ -365,14 +365,15 @@
                 // running.
                 if (ret1 == 0) {
                     // The other open readers are powered down before endSearch clears their flags.
+                    // A failure there is only logged, so the swipe is still reported as SUCCESS.
                     if (icOpen) {
                         Log.d(TAG, "searchMagCard: powerDown INIT_TYEP_IC");
-                        Icc.getInstance().powerDown((byte) 0);
+                        powerDownQuietly("searchMagCard", (byte) 0);
                     }
 
                     if (rfOpen) {
                         Log.d(TAG, "searchMagCard: powerDown INIT_TYEP_RF");
-                        Icc.getInstance().powerDown((byte) 4);
+                        powerDownQuietly("searchMagCard", (byte) 4);
                     }
                     endSearch();// 有卡信息则停止搜卡
                     Log.d(TAG, "searchMagCard: RESULT_SUCCESS !");
@@ -432,11 +433,13 @@
                 Log.d(TAG, "searchRFCard: getRFCardStatus. ");
                 // A null result means no card yet, and the loop queries again on its next pass.
                 if (ret != null) {
+                    // Cleanup of the other readers is best effort: a failure is logged and the
+                    // card that answered is still reported as SUCCESS.
                     Log.d(TAG, "searchRFCard: closeMagCardReader .");
-                    CmdMagcard.getInstance().closeMagCardReader();
+                    closeMagCardReaderQuietly("searchRFCard");
                     if (icOpen) {
                         Log.d(TAG, "searchRFCard: powerDown INIT_TYEP_IC 2.");
-                        Icc.getInstance().powerDown((byte) 0);
+                        powerDownQuietly("searchRFCard", (byte) 0);
                     }
 
                     // Masks the signed byte to 0..255; for example, a byte of -1 becomes 255.
@@ -507,10 +510,10 @@
 
                 if (ret == 0x02) {// 已插入卡
                     Log.d(TAG, "searchInsertCard: closeMagCardReader");
-                    CmdMagcard.getInstance().closeMagCardReader();
+                    closeMagCardReaderQuietly("searchInsertCard");
                     if (rfOpen) {// 需要powerdown RF
                         Log.d(TAG, "searchInsertCard: powerDown INIT_TYEP_RF 2");
-                        Icc.getInstance().powerDown((byte) 4);
+                        powerDownQuietly("searchInsertCard", (byte) 4);
                     }
 
                     endSearch();
@@ -528,7 +531,7 @@
                     return true;
                 } else if (ret == 0x04) {// 未知卡
                     Log.d(TAG, "searchInsertCard: closeMagCardReader");
-                    CmdMagcard.getInstance().closeMagCardReader();
+                    closeMagCardReaderQuietly("searchInsertCard");
                     endSearch();
                     // 30s后停止搜卡
                     Log.d(TAG, "searchInsertCard: start CardTimerTask INIT_TYEP_IC 2.");
@@ -572,6 +575,32 @@
         isStartSearch = false;
         searchCardThread = null;
         Log.d(TAG, "endSearch: executed !");
+    }
+
+    /**
+     * Closes the mag reader while another reader's success is handled. A failure is only logged,
+     * so it cannot turn a card that was already found into a FAIL result.
+     */
+    private void closeMagCardReaderQuietly(String caller) {
+        try {
+            CmdMagcard.getInstance().closeMagCardReader();
+        } catch (Exception e) {
+            Log.d(TAG, caller + ": closeMagCardReader exception, " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Powers down the IC (0) or RF (4) slot while another reader's success is handled. A failure
+     * is only logged, for the same reason as closeMagCardReaderQuietly.
+     */
+    private void powerDownQuietly(String caller, byte slot) {
+        try {
+            Icc.getInstance().powerDown(slot);
+        } catch (Exception e) {
+            Log.d(TAG, caller + ": powerDown slot " + slot + " exception, " + e.getMessage());
+            e.printStackTrace();
+        }
     }
 
     /**
